The modal dialog only looks right with short text on an ordinary phone. A long description takes all the height and leaves no room for the two buttons, so the user can neither confirm nor cancel. Long button labels are squeezed into half the row, and on a tablet the card stretches almost across the window.

The buttons should stay reachable however long the description is, with the description scrolling instead. Buttons should stack, cancel first, when a label does not fit beside the other. The card should stop at 560dp wide and keep 24dp clear above and below.

The dialog has no answer to content that does not fit. The description is a plain `Text` whose only modifier is an end padding, followed by `Spacer(32.dp)` and the button `Row`, all in one `Column`. A `Column` measures children without a weight in order and gives each one whatever height is left. If the description needs the whole window, the spacer and the buttons get nothing.

That is more than a cosmetic fault, because the buttons are where the model's actions are invoked. The comment above the `Dialog` says that outside taps are ignored, so a user whose buttons have been pushed out has only Back, which sets `state.value` to false in `onDismissRequest` and runs neither action. A large font or a phone in landscape makes this reachable with a fairly ordinary paragraph.

Width has two related problems. The card uses `fillMaxWidth` with 40dp of padding on each side and no upper bound, so in a 1280dp wide window it becomes 1200dp wide and the description turns into very long lines. In the other direction, both buttons use `Modifier.weight(1f)`, so each gets half of what remains after the 8dp spacer, whether or not its label fits there.

For the height I give the description `weight(1f, fill = false)` and `verticalScroll`. The weight reverses the priority: the `Column` measures the spacer and the buttons first, and the text gets the remainder. With `fill = false` a short description still takes only its own height, so a one-line message does not stretch the card to the full window. Making the whole `Column` scroll would be simpler, but the buttons would then start below the fold for exactly the long texts that cause the trouble.

The order of the modifiers on the text matters. `verticalScroll` comes before the end padding, so the padding belongs to the scrolled content and the text keeps its present 24dp end inset. A weight needs a bounded maximum height to share out, and scrolling needs one too. The dialog window should supply that bound, since its content is measured against the available window size.

For the card I apply the outer padding first, then `widthIn(max = 560.dp)`, then `fillMaxWidth`. In that order the padding reduces the available space, the cap limits it, and the fill takes what is left. A 360dp window still gives a 280dp card, as 360 minus twice 40 does today, while the 1280dp window gives 560dp instead of 1200dp. I also add 24dp of vertical padding, because a card that can now use the full height would otherwise touch the window edges.

For the buttons, a fixed width threshold multiplied by the font scale would be easy to write, but it would only guess at the labels. What matters is whether each button fits into its half, and Compose can answer that through `maxIntrinsicWidth`. So I write a small private `Layout` that asks both buttons for that width. If either one exceeds its share, both get the full width and are placed one under the other; otherwise they sit side by side exactly as wide as now.

Take the 360dp window again. The card is 280dp wide, and after the 24dp start inset and the 8dp end margin the buttons have 248dp. Today each one gets (248 - 8) / 2 = 120dp, and a button that wants 150dp is still forced into 120dp. With the new layout, two buttons that want 90dp each still get 120dp side by side, whereas one that wants 150dp makes both of them 248dp wide and stacked with an 8dp gap.

I keep cancel first in the stack, since that is the order in which the buttons are already emitted, and focus traversal then follows what the user sees. `placeRelative` keeps the side-by-side case mirrored in right-to-left locales, as a `Row` does. The `onClick` lambdas stay as they are, so the state is still cleared before the action is invoked.

The layout relies on two properties of `LantevexButtons.FlatMediumButton`. It has to emit a single layout node per call, and it has to support intrinsic measurement, which a button built on `SubcomposeLayout` would not. Both are probably true of an ordinary text button, but they should be checked before this is merged. The buttons now receive `Modifier.fillMaxWidth()` in place of the weight, which only has meaning inside a `Row` or `Column`, and the layout fixes their exact width in any case.

Very small windows remain a limit. If the stacked buttons alone use nearly all the height, the description shrinks to a thin scrolling strip, or to nothing in an extreme case. I accept that, because a dialog that can be answered is better than one that can only be dismissed. The comments beside the card size and the button weights would become incomplete or wrong, so they need new wording too.

A UI test should give the dialog a description far taller than the window and assert that both buttons are displayed, that clicking confirm invokes its action once, and that the end of the text can be reached by scrolling. A second test should check that short labels share the same top edge and have equal widths, and that one overlong label puts confirm below cancel at full width. A third should compare the card width in a narrow and a very wide window, expecting 280dp at 360dp and 560dp at 1280dp.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,7 +43,8 @@
     // nothing here sets it back to true.
     if (state.value) {
         // Back press reaches onDismissRequest while taps outside are ignored; turning off the
-        // platform default width lets the card's fillMaxWidth and 40dp side padding set its size.
+        // platform default width lets the card set its own size: the window less 40dp at each side
+        // and at least 24dp above and below, but never wider than 560dp.
         Dialog(
             onDismissRequest = {
                 state.value = false
@@ -54,8 +58,9 @@
             val shape = RoundedCornerShape(16.dp)
             Card(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
+                    .padding(horizontal = 40.dp, vertical = 24.dp)
+                    .widthIn(max = 560.dp)
+                    .fillMaxWidth(),
                 shape = shape,
                 colors = CardDefaults.cardColors(
                     containerColor = RETheme.colors.colorSurface
@@ -70,38 +75,38 @@
                 ) {
                     // The Column pads only start and top, so this 24dp end padding mirrors the
                     // start inset for the text, while the button row keeps a narrower 8dp end
-                    // margin.
+                    // margin. The weight makes the Column measure the buttons first, so a long
+                    // text scrolls in the height they leave; without fill a short one stays short.
                     Text(
-                        modifier = Modifier.padding(end = 24.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(end = 24.dp),
                         text = uiModel.description,
                         style = RETheme.typography.body
                     )
                     Spacer(32.dp)
-                    Row(
+                    DialogButtonsLayout(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(end = 8.dp, bottom = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
+                            .padding(end = 8.dp, bottom = 8.dp)
                     ) {
                         // State is cleared before the action runs, so the dialog hides on the next
-                        // recomposition whatever the action does; both buttons weigh 1f and split
-                        // the width left after the 8dp spacer equally.
+                        // recomposition whatever the action does.
                         LantevexButtons.FlatMediumButton(
                             onClick = {
                                 state.value = false
                                 uiModel.btnCancel.action.invoke()
                             },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             text = uiModel.btnCancel.text
                         )
-                        Spacer(8.dp)
                         LantevexButtons.FlatMediumButton(
                             onClick = {
                                 state.value = false
                                 uiModel.btnConfirm.action.invoke()
                             },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.fillMaxWidth(),
                             text = uiModel.btnConfirm.text
                         )
                     }
@@ -110,3 +115,45 @@
         }
     }
 }
+
+/*
+ * Lays out the dialog's two buttons with equal widths and an 8dp gap. They sit side by side while
+ * each fits into its half; if either needs more, both take the full width and stack in order.
+ */
+@Composable
+private fun DialogButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val stacked = measurables.any {
+            it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth
+        }
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
